Finishing an order can leave the screen in a wrong state when something fails after the server has accepted the change. If the list reload that follows a successful finish fails, the presenter reports the error but never closes the waiting dialog it opened. If the analytics call after a successful finish throws, the view is told the finish failed, even though the order is already finished on the server. The error tags 1 and 11 are bare numbers. Every failure in the finish flow should be reported accurately and should always close the dialog.

The presenter has four places where a request can fail. Each one has its own anonymous `Consumer<Throwable>` that calls `view.onError2` with a tag. The first-page load uses `LoadType.Load.getCode()`. The reload after finishing an order uses the literal `1`. The finish request itself uses the literal `11`. Paging uses `LoadType.LoadMore.getCode()`. Two of the four tags are written as numbers with no explanation. The view switches on them, so nobody reading the presenter can tell what they mean without opening the view.

The bigger problem is the waiting dialog. `finishOrder` calls `view.showLoading()` in `doOnSubscribe`. The comment in its success consumer says the reload is what hides the dialog, and that on failure `onError2` hides it instead. That second half only covers the finish request failing. Look at `reloadFirstPage`: `view.hideLoading()` sits only in its success consumer. Its error consumer just calls `view.onError2(error, 1)`. So when the status change succeeds and the reload then fails, the dialog closes only if the view happens to close it for tag 1. That still has to be checked on the view side. Nothing in the presenter guarantees it, and from the presenter's side the dialog is simply left open.

The second problem is in the finish success consumer. It calls `reloadFirstPage()` and then `AnalyticsLogger.logOrderBuy(order)`. The stream is a Flowable; `doOnSubscribe` takes a `Subscription`. With RxJava 2's lambda subscriber, an exception thrown from the success consumer is caught. The subscriber then cancels the upstream and passes the exception to the error consumer of the same subscription. So if the analytics call throws, the view receives `onError2(thatException, 11)`. It reports a failed finish for an order the server has already marked finished. Meanwhile the reload that was subscribed a moment earlier goes on and, on success, shows the list and calls `hideLoading` a second time. The user sees a failure message next to a list that no longer contains the order.

Example one: the finish request succeeds and the reload fails with an IOException. Today the presenter calls `onError2(ioException, 1)` and nothing else, so the dialog depends entirely on the view. Afterwards the presenter calls `view.hideLoading()` first and then `onError2(ioException, 1)`. The tag and the throwable stay exactly as today; only the dialog handling is new.

Example two: the finish succeeds and `logOrderBuy` throws an IllegalStateException. Today the view gets `onError2(illegalStateException, 11)` and, soon after, the reloaded list. Afterwards the exception stays inside the success consumer. No `onError2` call is made for the finish, and the reload shows the list and closes the dialog as it already does.

For the tags, I give `1` and `11` names as private constants next to the other fields: one for the reload after a finish, one for the finish request. I keep their values. The view matches on these numbers, so changing them would change what the screen does. This is only about making the presenter readable and the two cases tell-apart-able in code. The two `LoadType` codes already have names and stay as they are.

For the dialog, one option is to write `view.hideLoading()` straight into the reload's error consumer. But I'd still be left with four near-identical anonymous error consumers that differ only in the tag and in whether the dialog must be closed. So I add one private helper that builds the error consumer from a tag and a flag saying whether to close the dialog first. I use it in all four places. When the flag is set, the helper calls `hideLoading` before `onError2`, so the view has closed the dialog before it decides what to show for the error. The reload after a finish uses the flag. The first-page load and paging never open the dialog, so they don't. The finish request keeps its current behaviour, relying on the view to close the dialog for tag 11, which the existing comment describes. I don't want to add a second hide there without knowing how the view reacts to it.

One edge case is calling `hideLoading` when the view would also close the dialog for tag 1. Dismissing an already dismissed dialog is probably harmless in this view, but that is worth confirming when the view is next touched. I still prefer the explicit call: the presenter opened the dialog, so the presenter should close it on every path that ends the finish flow.

For analytics, I wrap only the `logOrderBuy` call in a try block that catches `RuntimeException` and deliberately does nothing, with a comment saying why. I catch `RuntimeException` rather than `Exception`. If the method declared a checked exception, today's code would already compile because `accept` is declared `throws Exception`. Catching `RuntimeException` compiles in either case and does not hide a declared failure I know nothing about. `reloadFirstPage()` stays outside the try and before it, so the order of the two calls is unchanged.

I also considered wrapping errors in a new exception that carries the order id. I dropped it. The view receives the raw throwable today and may well inspect its type, for example to tell network errors apart, so changing what it receives would be a silent behaviour change.

Comments need to follow the behaviour. The javadoc of `reloadFirstPage` says it closes the waiting dialog "besides showing the first page", which will now be true on failure as well, so I say so. The comment in the finish success consumer claims the reload hides the dialog and `onError2` hides it on failure. I reword it: the reload hides the dialog whether it succeeds or fails, and `onError2` covers only the case where the status change itself fails. The paging comment that the LoadMore code makes the view stop paging stays, next to the new error handler line.

No names visible outside the class change. The constructor that the fragment calls stays the same, and `view.onResult(this)` still runs in it. The page counter logic is untouched: it still advances only in success consumers. The helper never touches it, so a failed load or reload leaves `page` where it was, as today. `Consumer` remains imported because the success consumers still use it.

A test should mock the view and the repository response. For a finish whose status request succeeds but whose reload fails, it should check that `hideLoading` is called before `onError2` with tag 1. For a finish where the analytics call throws, it should check that `onError2` is never called with tag 11 and that the list still arrives through `showOrders`. It should also confirm that plain load and paging failures still produce exactly one `onError2` with their `LoadType` codes and no `hideLoading`.

@@ -36,6 +36,16 @@
 
     private int page = 0;
 
+    /**
+     * Tag passed to onError2 when the list reload that follows a finished order fails.
+     */
+    private static final int ERROR_TAG_RELOAD_AFTER_FINISH = 1;
+
+    /**
+     * Tag passed to onError2 when the request that marks an order finished fails.
+     */
+    private static final int ERROR_TAG_FINISH_ORDER = 11;
+
     public OrderListPresenterImpl(OrderListContract.OrderListView view) {
         this.view = view;
         // Hands this presenter to the view during construction, so the view holds it before its
@@ -62,19 +72,14 @@
                         view.showOrders(response.getUserBuyings());
                         page++;
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        view.onError2(error, LoadType.Load.getCode());
-                    }
-                }));
+                }, errorReporter(LoadType.Load.getCode(), false)));
     }
 
 
     /**
      * Used after an order is finished: besides showing the first page, it closes the waiting
-     * dialog that finishOrder opened.
+     * dialog that finishOrder opened, on success as well as on failure, so a failed reload never
+     * leaves the dialog on screen.
      */
     private void reloadFirstPage() {
         page = 0;
@@ -92,13 +97,7 @@
                         view.hideLoading();
                         page++;
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        view.onError2(error, 1);
-                    }
-                }));
+                }, errorReporter(ERROR_TAG_RELOAD_AFTER_FINISH, true)));
     }
 
 
@@ -132,18 +131,19 @@
                     @Override
                     public void accept(String response) throws Exception {
                         // Reloading fetches the list anew after the status change and is what
-                        // hides the waiting dialog; on failure, onError2 hides it instead.
+                        // hides the waiting dialog, whether the reload succeeds or fails; if the
+                        // status change itself fails, onError2 hides it instead.
                         reloadFirstPage();
-                        AnalyticsLogger.logOrderBuy(order);
-
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        view.onError2(error, 11);
-                    }
-                }));
+                        try {
+                            AnalyticsLogger.logOrderBuy(order);
+                        } catch (RuntimeException analyticsError) {
+                            // The order is already finished on the server. Letting this escape
+                            // would send it to the failure handler below and report the finish
+                            // to the view as failed.
+                        }
+
+                    }
+                }, errorReporter(ERROR_TAG_FINISH_ORDER, false)));
     }
 
 
@@ -184,13 +184,25 @@
                         view.appendOrders(response.getUserBuyings());
                         page++;
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        // The LoadMore code makes the view stop paging.
-                        view.onError2(error, LoadType.LoadMore.getCode());
-                    }
-                }));
+                    // The LoadMore code makes the view stop paging.
+                }, errorReporter(LoadType.LoadMore.getCode(), false)));
+    }
+
+    /**
+     * Builds the failure handler for one kind of load, reporting the error to the view with the
+     * given tag. When closesLoading is set, the waiting dialog opened by finishOrder is closed
+     * before the error is reported, so a failed step of the finish flow never leaves it on screen.
+     */
+    private Consumer<Throwable> errorReporter(final int tag, final boolean closesLoading) {
+        return new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (closesLoading) {
+                    view.hideLoading();
+                }
+                view.onError2(error, tag);
+            }
+        };
     }
 }
